The confidence badge on an ID card field row changes color at fixed scores: above 0.9 is high, above 0.5 is moderate, and anything else is low. An app can choose the three colors, but not where one gives way to the next, so it cannot match the badge to its own acceptance rules. Let code that creates the adapter supply both limits, and let new limits apply whenever a row is bound again. Reject limits that contradict each other. Images and present pseudonyms must always get the high color. Existing callers must see no difference.

The badge tint is chosen in a `when` that compares `result` with two literals, 0.9 and 0.5. The three colors come from the configuration, through `fieldConfidenceHighColor`, `fieldConfidenceModerateColor` and `fieldConfidenceLowColor`, but the points at which they change are built into the adapter. An app that accepts a field from 0.8 upwards can recolor the badge, yet it cannot make the high color mean "accepted". That is the gap I want to close.

The natural home for two more settings might seem to be `IdCardFieldListView.Configuration`, since the colors already live there. That would change a type outside this adapter, and the limits are about how the adapter classifies a score, so I prefer to let the adapter accept them directly. The configuration type could still expose them later and pass them on.

The next question is whether to pass a plain value or a provider. `IdCardFieldListView` creates the adapter with `Provider { configuration }`, so the configuration is looked up when it is needed and can change after construction. A plain constructor value would freeze the limits for the life of the adapter, while the colors next to them could still change. A settable property would avoid that, but it would have to notify the adapter itself, which nothing does for the colors. A second provider, read in the same place as `config`, follows the existing pattern: new limits apply to each row the next time it is bound. Whoever changes them has to trigger that bind, just as for a new color.

Both limits belong in one small type, `ConfidenceThresholds`, because they only make sense together. If `moderate` were greater than `high`, the order of the `when` branches would leave the moderate branch unreachable, and the badge would jump from low to high at the wrong score without any sign of a mistake. I therefore check the pair when it is constructed and throw `IllegalArgumentException` through `require`. Equal limits are allowed, because they give a sensible two-color badge. NaN is rejected as well, since every comparison with it is false.

The outer bounds need the same care. The comment above the tint says that images and present pseudonyms score 1 and get the high color. Because the comparison is strict, a `high` limit of 1 would break that: 1 is not greater than 1, so a photo would drop to the moderate color. Requiring `high` to be below 1 keeps the promise for every accepted pair. At the other end, `moderate` must not be negative, so that a score of 0 can never rise above the low color.

The type of the limits matters more than it seems. The score is a `Float`, while the literals 0.9 and 0.5 are `Double`, so the present comparison widens the score first. With 0.9 this does no harm, because `0.9f` widens to slightly less than 0.9. With 0.8 it would, because `0.8f` widens to slightly more than 0.8, and a score of exactly `0.8f` would count as above a `Double` limit of 0.8. I make the limits `Float`, so a score equal to its limit always falls into the lower band. The defaults `0.9f` and `0.5f` classify every `Float` score as the literals do, since no `Float` lies between `0.9f` and 0.9, and 0.5 is exact.

Take a field with a confidence of `0.85f`. The badge shows 85, and today it gets the moderate color, because 0.85 is above 0.5 but not above 0.9. With the default limits it still does. With `high` set to `0.8f` and `moderate` left at `0.5f`, the same badge still shows 85 but gets the high color. A score of `0.9f` gets the moderate color both today and under the defaults.

Existing callers pass two arguments, so the new parameter comes last and has a default. Kotlin call sites then compile unchanged. This looks like an SDK class, and Java code would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument constructor available there too. One consequence of the defaults needs care: passing only `high = 0.4f` fails, because `moderate` stays at `0.5f`. The exception message therefore gives the rule and both values.

Tests should pin the default colors at `0.5f`, at `0.9f` and just above each. They should also check that `0.8f` with a `high` limit of `0.8f` stays moderate, and that a photo keeps the high color when `high` is `0.99f`. A reversed pair, a `high` of 1 and a negative `moderate` should all be rejected. One more case should change what the provider returns between two binds of the same row and expect the tint to follow.

@@ -3,7 +3,8 @@
  * and a colored confidence badge. onCreateViewHolder inflates a row and sets its fixed colors once
  * from the configuration; onBindViewHolder then fills each row from its field and picks the badge
  * icon, text and tint from a score. The configuration is read from the provider on every call
- * rather than kept in a field.
+ * rather than kept in a field. The limits between the badge colors come from a second provider,
+ * which is asked each time a row is bound.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
@@ -19,7 +20,15 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 
-class IdCardFieldItemAdapter(private val context: Context, private val configProvider: Provider<IdCardFieldListView.Configuration>) : ListAdapter<IdScanResult.Field, IdCardItemViewHolder>(IdCardFieldDiffCallback()) {
+/**
+ * @param thresholdsProvider supplies the limits between the confidence colors. It is asked on every
+ * bind, so changed limits apply to a row as soon as it is bound again.
+ */
+class IdCardFieldItemAdapter @JvmOverloads constructor(
+  private val context: Context,
+  private val configProvider: Provider<IdCardFieldListView.Configuration>,
+  private val thresholdsProvider: Provider<ConfidenceThresholds> = Provider { ConfidenceThresholds() }
+) : ListAdapter<IdScanResult.Field, IdCardItemViewHolder>(IdCardFieldDiffCallback()) {
   companion object {
     /**
      * Alpha values out of 255 applied to the primary color: the type label keeps more of it than
@@ -27,6 +36,31 @@
      */
     private const val TYPE_TITLE_FIELD_ALPHA = 180
     private const val IMAGE_ID_CARD_FIELD_ALPHA = 100
+
+    /**
+     * Limits used when the creator of the adapter supplies none.
+     */
+    private const val DEFAULT_HIGH_THRESHOLD = 0.9f
+    private const val DEFAULT_MODERATE_THRESHOLD = 0.5f
+  }
+
+  /**
+   * Scores that separate the confidence colors. Both limits are strict: a score has to be above
+   * [high] to get the high color and above [moderate] to get the moderate one. Every other score
+   * gets the low color. With equal limits the moderate color is never used.
+   *
+   * [high] has to be below 1, so that images and present pseudonyms, which score 1, always get the
+   * high color. [moderate] must not be negative, so that a score of 0 always gets the low color.
+   */
+  class ConfidenceThresholds @JvmOverloads constructor(
+    val high: Float = DEFAULT_HIGH_THRESHOLD,
+    val moderate: Float = DEFAULT_MODERATE_THRESHOLD
+  ) {
+    init {
+      require(moderate >= 0f && moderate <= high && high < 1f) {
+        "Confidence thresholds must satisfy 0 <= moderate <= high < 1, but moderate is $moderate and high is $high"
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdCardItemViewHolder {
@@ -73,12 +107,13 @@
         confidenceImage.visibility = View.GONE
       }
       val config = configProvider.get()
+      val thresholds = thresholdsProvider.get()
       confidenceLayout.apply {
-        // Both thresholds are strict, so 0.9 itself gets the moderate color and 0.5 the low one;
-        // images and present pseudonyms score 1 and get the high color.
+        // Both thresholds are strict, so a score equal to one gets the color below it; images and
+        // present pseudonyms score 1, which is above any allowed threshold, and get the high color.
         backgroundTintList = when {
-          result > 0.9 -> ColorStateList.valueOf(config.fieldConfidenceHighColor)
-          result > 0.5 -> ColorStateList.valueOf(config.fieldConfidenceModerateColor)
+          result > thresholds.high -> ColorStateList.valueOf(config.fieldConfidenceHighColor)
+          result > thresholds.moderate -> ColorStateList.valueOf(config.fieldConfidenceModerateColor)
           else -> ColorStateList.valueOf(config.fieldConfidenceLowColor)
         }
       }
